When the SMS/email detail screen opens with a summary model but without a usable "from" or "to" extra, the missing end of the range becomes 0. The report is then requested from or up to the start of 1970, and nothing tells the user that the period is wrong.

An incomplete range should not be applied at all. In that case both dates and the date position should keep the values the screen already had, so that they still agree with each other. The vehicle and object number must still be restored, and a complete range must behave as it does today.

The problem sits in the `summary?.let` block of `initViews`. After setting the vehicle and object number, it assigns `intent.getLongExtra("from", 0)` and `intent.getLongExtra("to", 0)` straight to the two calendars. The default of 0 is not a neutral value here, because it is a valid epoch time, the start of 1970 in UTC. A missing extra therefore becomes a real but wrong date, and no later code can distinguish it from a date that was deliberately sent.

Each end of the range is also handled on its own, which makes the partial case worse than it looks. Suppose the intent carries the summary model and "from" as 1700000000000, but no "to". Under the present lines the from calendar is set to November 2023 and the to calendar to 1970, so the range ends before it starts. If both extras are missing, both calendars land on 0 and the range is a single instant in 1970. `loadDetailData` passes both calendars to the view model, so the user most likely gets an empty report with no hint of the cause.

The file already has a better answer for a related case. When the model extra is missing, the whole block is skipped and the dates keep their earlier values. I want the same rule for the range: either both ends arrive and both are applied, or neither is touched. Applying only the end that did arrive would combine a sent date with an earlier one, and that combination could be reversed as well.

The date position belongs to the same decision. It presumably tells the date selection which preset the range corresponds to, so it should not be changed while the range stays as it was. At present `setDatePosition` runs whenever the model extra is there, even without a range, and uses 1 when its own extra is absent. I will call it only after the range has been applied, and keep 1 as the fallback when a complete range arrives without a position. An intent with no range therefore no longer forces position 1, which is a small visible difference but follows directly from keeping the three values consistent.

To detect a missing end I considered `intent.hasExtra`, but it only says that the key exists. If a caller stored the value as an `Int`, `hasExtra` would return true while `getLongExtra` would still return its default, and the 1970 date would come back. Passing a default that no real date uses covers both cases with one read. `Long.MIN_VALUE` serves that purpose, and a small helper turns it into null so that the rest of the code works with a nullable `Long`. Treating 0 itself as missing would be shorter, but it would reject a value that a caller is allowed to send.

With the new lines, the intent that has "from" as 1700000000000 and no "to" leaves both calendars and the date position alone, while the vehicle and object number are still set. An intent with "from" as 1700000000000, "to" as 1700086400000 and "datePosition" as 2 gives exactly what it gives today: both calendars take those values and the position becomes 2. Without "datePosition", the same range is applied and the position becomes 1, also as today.

The normal route into the screen should not notice any of this. `SMSEmailSummary` opens the activity with an explicit `Intent`, and the existing comment says that its `onCardItemClick` puts the extras under matching keys. I keep the keys "from", "to" and "datePosition" unchanged, so nothing on that side has to move. What the calendars hold before `initViews` runs is decided in the base class. It is probably a sensible default range, because the path without a model already relies on it, but that is worth checking.

I deliberately leave one neighbouring case alone. If both extras arrive but "from" is later than "to", the range is still applied as sent. That would be an error in the caller's data rather than a missing value, and silently replacing it here would hide the mistake. The comments need attention too, since the header says the range is simply restored and the note inside the block describes the fallback to 0, which will no longer be true.

A test should start the activity with a model and only one of the two range extras, then check that both calendars and the date position still equal their values from before `initViews`, and that the vehicle id is the one from the model. A second case should send a complete range, including one where "from" is 0, and check that it is applied unchanged. `CommandReportsTest` already opens this screen by tapping an item in the summary, so it is a natural place for both.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS/email detail report for one object, and is opened from the summary screen with the
  * extras that screen sets when a card is tapped. initViews restores the vehicle, object number,
- * date range and date position from those extras. loadDetailData then asks the detail view model
+ * date range and date position from those extras. The range and its position are only taken over
+ * when both ends of the range were sent. loadDetailData then asks the detail view model
  * for rows using that restored state. The rows are shown through the table adapter or card adapter
  * built here.
  */
@@ -23,22 +24,43 @@
     override fun initViews() {
         // The extra keys here must match the ones put by SMSEmailSummary.onCardItemClick. If the
         // model extra is missing, the cast yields null and the whole block is skipped, so vehicle,
-        // object number and dates keep their earlier values.
+        // object number, dates and date position keep their earlier values.
         val summary = intent.getSerializableExtra("travelSummaryData") as SMSEmailSummayModel?
         summary?.let {
             setVehicleId(it.vehicleId)
             setObjectNumber(it.objectNumber)
-            // The range arrives as epoch milliseconds, and a missing extra becomes 0, the epoch
-            // start.
-            getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
-            getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
-            // Falls back to position 1 when the extra is absent.
-            setDatePosition(intent.getIntExtra("datePosition", 1))
+            restoreRangeFromExtras()
         }
         (binding as ActivityBaseReportDetailBinding).panelTableView.fixTableLayout.apply {
             setVerticalHeaderTextColor(ContextCompat.getColor(this@SMSEmailDetailActivity, R.color.report_header_text))
 
         }
+    }
+
+    /**
+     * Takes over the date range and the date position from the extras. If either end of the range
+     * is missing, both calendars and the position keep their earlier values, so that the three
+     * always describe the same period.
+     */
+    private fun restoreRangeFromExtras() {
+        val from = getRangeExtra("from")
+        val to = getRangeExtra("to")
+        if (from == null || to == null) {
+            return
+        }
+        getFromCalendar().timeInMillis = from
+        getToCalendar().timeInMillis = to
+        // Falls back to position 1 when a complete range comes without a position.
+        setDatePosition(intent.getIntExtra("datePosition", 1))
+    }
+
+    /**
+     * Reads one end of the range in epoch milliseconds. Returns null when the extra is absent or
+     * is not stored as a Long. A sent 0 is a valid time and is returned as it is.
+     */
+    private fun getRangeExtra(key: String): Long? {
+        val millis = intent.getLongExtra(key, NO_TIME)
+        return if (millis == NO_TIME) null else millis
     }
 
     override fun getCardLayout(): Pair<Int, Int> = Pair(R.layout.item_sms_email_detail, 6)
@@ -84,4 +106,12 @@
      * Tapping a card on this screen has no action.
      */
     override fun onCardItemClick(item: SMSEmailDetailModel) {}
+
+    private companion object {
+        /**
+         * Default for reading a range extra. No real date has this value, unlike 0, which is the
+         * epoch start.
+         */
+        const val NO_TIME = Long.MIN_VALUE
+    }
 }
